The accessibility service tests spell out the same steps by hand. Bringing a package's window to the front repeats a full state-change `show(...)` call in almost every test. Checking that the block screen opened is done in two different ways. The first check looks at the component and the `blocked_package` extra. The later checks compare only the class name, and they crash with a bare NullPointerException if no activity started. The tests should express "the app comes to the front" and "the block screen opened for this package" once each, and apply the full check every time.

Most interactions in this test class are a window of some package coming to the front. Each one is written as `show(packageName, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)`. That line appears in the blocked-app test three times, once in the notifications-off test, twice in the purchase-gate on/off test, and once inside `showScreen`. Only one event is of a different kind: the `TYPE_WINDOW_CONTENT_CHANGED` in the purchase-gate test. That one deliberately uses a content change with no root node, and the long constant name hides it among the others. A small `open(packageName)` helper that sends the state change makes the usual case short. The one deliberate exception then stands out as the only direct `show` call with an explicit event type.

The second duplication is the way the block screen is checked. The first event in `blockedAppOpensTheBlockScreenAndNotifiesOnceIn2Seconds` reads the next started intent and compares it with `new ComponentName(app, AppBlockedActivity.class)`. It also checks that `blocked_package` is `"com.example.game"`. The third event in the same test uses a different, weaker form: `assertEquals(AppBlockedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())`. So does `withNotificationsOffTheScreenStillOpens`. These two places check only the class name. They never look at which package the screen was opened for, so a service that reopened the screen without the extra would pass them. Both also call `getComponent()` straight on the result of `getNextStartedActivity()`. If the service started nothing, the failure is a NullPointerException rather than an assertion failure.

Take the third event of the blocked-app test. Today it passes as long as some started activity's class name is "com.fenrora.AppBlockedActivity". Under the shared check, three things must hold: the intent must exist, its component must equal the one built from `app` and `AppBlockedActivity`, and its `blocked_package` extra must be "com.example.game". Now suppose the throttling window were miscounted so that nothing opened at two seconds. Today that shows up as a NullPointerException thrown from `getComponent()`. With the shared check it becomes an assertion failure that says "no activity was started".

I put that logic in one helper that takes the expected package: `assertBlockScreenOpenedFor(packageName)`. It takes the next started activity and asserts it is non-null with a message. It then compares the full component and checks the extra. Every place that expects the block screen then makes the same, stronger check. That sharpens the two weak assertions and loosens nothing. The first event keeps exactly the assertions it had, plus the null check. `assertNotNull` is not imported yet, so the static import joins the other two JUnit imports.

I considered having the helper return the intent so callers could inspect more. No test needs anything beyond the component and the package extra, so a void assertion keeps call sites to a single line. I also considered a matching "no screen started" helper for the one-second case. That check is a single `assertNull(shadowOf(app).getNextStartedActivity())`, used once, and a helper would hide nothing, so it stays inline.

`showScreen(String, AccessibilityNodeInfo...)` keeps its order: it first sets the root in the active window, then sends the state change. Only the sending line becomes `open(packageName)`. Its comment says the service gets the root "before the state-change event arrives", and that stays true, because `open` sends exactly that event.

The notifications-off test blocks the game and turns off `NotificationModule`. It then opens the game and expects the screen and an empty notification list. With the shared helper it now also confirms that the screen was opened for "com.example.game". This matters because the test is about the screen still opening when notifications are off, and a screen opened for the wrong package would not really count.

In `purchaseGateNeedsToBeOnAndToHaveAPin`, both events become `open("com.roblox.client")`. The gate calls and the final `assertEquals(List.of(), js.events)` do not change. The content-change event in the purchase-detection test keeps its explicit `show` call. That test depends on the event type, and its comment says so.

I need to be careful that the stricter checks still hold against the current service. The first event of the blocked-app test already asserts the full component and the extra, so the service probably sets `blocked_package` every time it opens the screen. Later openings in the same test, and the one with notifications off, probably go through the same path. If any of them took a different path without the extra, the sharpened check would expose that. That would be a real gap and the reason to sharpen, not a reason to stay weak.

Nothing outside the test class calls these private helpers. The event order, the timing steps through `waitSeconds`, and every expected value stay exactly as they are. The notification text with its escaped emoji is carried over character for character. The throttling assertion (`assertEquals(1, notifications().size())`) also stays where it is.

@@ -8,6 +8,7 @@
 package com.fenrora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
         service.onAccessibilityEvent(event);
     }
 
+    /** A window of the package comes to the front, reported as a state change. */
+    private void open(String packageName) {
+        show(packageName, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the block screen for the package,
+     * with the package passed as the blocked_package extra.
+     */
+    private void assertBlockScreenOpenedFor(String packageName) {
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", screen);
+        assertEquals(new ComponentName(app, AppBlockedActivity.class), screen.getComponent());
+        assertEquals(packageName, screen.getStringExtra("blocked_package"));
+    }
+
     /** Titles and texts of the notifications posted so far. */
     private List<String> notifications() {
         // Title and text are joined as "title: text", so each expected string in the assertions
@@ -90,30 +107,28 @@
     @Test
     public void blockedAppOpensTheBlockScreenAndNotifiesOnceIn2Seconds() {
         blockGame();
-        show("com.example.game", AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, AppBlockedActivity.class), screen.getComponent());
-        assertEquals("com.example.game", screen.getStringExtra("blocked_package"));
+        open("com.example.game");
+        assertBlockScreenOpenedFor("com.example.game");
         assertEquals(List.of("\ud83d\udeab App Blocked: Space Game was blocked by Defenras"), notifications());
 
         // One second after the first event, the same window neither reopens the block screen nor
         // posts a second notification. Two seconds after it, the screen opens again.
         waitSeconds(1);
-        show("com.example.game", AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        open("com.example.game");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, notifications().size());
 
         waitSeconds(1);
-        show("com.example.game", AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        assertEquals(AppBlockedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        open("com.example.game");
+        assertBlockScreenOpenedFor("com.example.game");
     }
 
     @Test
     public void withNotificationsOffTheScreenStillOpens() {
         blockGame();
         JsSide.resolved(p -> js.module(NotificationModule.class).setEnabled(false, p));
-        show("com.example.game", AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        assertEquals(AppBlockedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        open("com.example.game");
+        assertBlockScreenOpenedFor("com.example.game");
         assertEquals(List.of(), notifications());
     }
 
@@ -138,7 +153,7 @@
         // active window's root before the state-change event arrives.
         for (AccessibilityNodeInfo node : nodes) shadowOf(root).addChild(node);
         shadowOf(service).setRootInActiveWindow(root);
-        show(packageName, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        open(packageName);
     }
 
     private void showScreen(String packageName, String buttonText) {
@@ -183,9 +198,9 @@
         // Neither a switched-off gate with a PIN nor a switched-on gate with an empty PIN produces
         // any event for the same package.
         gate(false, "1234");
-        show("com.roblox.client", AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        open("com.roblox.client");
         gate(true, "");
-        show("com.roblox.client", AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        open("com.roblox.client");
         assertEquals(List.of(), js.events);
     }
 }
